Once a materials response has been handled, the stored rows for the same filters are streamed with no way to say when to stop, so whoever collects them stays attached for as long as storage keeps publishing. That suits a screen, but not a one-off refresh that only needs the result of this response.

Please let the creator of the collector ask for just the first stored list, after which the stream ends. It should apply equally to success, error and empty responses. Continuous updates must stay the default, so existing construction keeps working as it does now.

Each of the three response branches finishes the same way: it asks the materialDao for the rows matching centerCode, language, query, isFavorite and isHistory, turns the result into a flow, wraps it, and hands the wrapper to collector.emitAll. emitAll only returns when the flow it is given completes. A storage query exposed as a flow probably keeps publishing whenever the table changes, so in practice emit probably never returns after the first response. For a list on screen that is exactly right. For someone who wants to refresh once and read the outcome, it means cancelling from outside, and nothing in the constructor offers another choice.

The need is therefore a choice about the lifetime of the stored rows, not about the response. I make it a constructor value, followStorage, placed last and defaulting to true. MaterialsNetworkBoundBlock already constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It also leaves the behaviour there alone, because with true the flow passes through without any extra operator. A one-off caller has to pass false deliberately, and passing that choice down from further up is a separate step for whoever wants it.

Where to cut the stream matters. I could put take(1) around the finished wrappers, but I would then be assuming that each wrapper emits exactly one value per stored list. MaterialsErrorFlow also carries the response, and I would rather not depend on how it uses it. Limiting the stored rows before they are wrapped says precisely what is meant: one list from storage, then completion, with the wrapper free to do its usual work on it. Calling first() and rebuilding a flow from the value is the other candidate, but it throws when the source completes without a value, whereas take(1) simply completes.

The same query is spelled out three times, and adding the condition to each copy would invite one branch to drift from the others. So I move the query and the limit into one private function, storedRows, and let the last step of the three branches differ only in the wrapper they pick. It is called at the same point in each branch as the query is today. In the success branch that is still after the upsert, which is important for the one-off case: the single list that gets through is read after the body has been written, so it should include the new rows, provided upsert has finished its write when it returns, as it probably has.

Take a success response whose query publishes a list of two rows and, after a later write, a list of three. Under the present lines MaterialsSuccessFlow receives both lists and emit stays suspended waiting for more. With followStorage left at true the same happens. With false, the wrapper receives the two-row list, its source completes, and emit returns once the wrapper finishes, so the three-row list is never delivered. An ApiErrorResponse with the same storage behaves alike: the status code and message are still logged, and MaterialsErrorFlow gets the two-row list together with the response.

A few edges follow from this. An empty stored list is still a value, so a one-off caller with no matching rows gets that empty list and then completion. A success with a null body still skips the upsert and delivers what is stored. Also, because emit can now return, a source that produces a second response would have that one handled too, adding its own first list. That is reasonable, but it means the outer stream ends only when the response source ends as well.

Tests should pin the default first: two publications from storage give two results. Then, with followStorage false, each of the three response types should yield results from the first list only and let emit return. One more should check that in the success case the list delivered reflects the upserted body. The header comment describes how rows are streamed, so it needs a sentence on the new choice.

@@ -4,6 +4,9 @@
  * through MaterialsSuccessFlow. An error is logged and the stored rows are streamed through
  * MaterialsErrorFlow along with the response. An empty response uses EmptyFlow. In every case the
  * rows shown come from storage, so the network result only changes which wrapper is used.
+ *
+ * By default the stored rows are followed for as long as storage publishes them. With followStorage
+ * set to false only the first stored list is passed on for a response, and its stream then ends.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
 import timber.log.Timber
 
@@ -27,7 +31,8 @@
     private val language: String,
     private val query: String,
     private val isFavorite: Boolean,
-    private val isHistory: Boolean
+    private val isHistory: Boolean,
+    private val followStorage: Boolean = true
 ) : FlowCollector<ApiResponse<List<Material>>> {
     override suspend fun emit(response: ApiResponse<List<Material>>) {
         when (response) {
@@ -35,31 +40,22 @@
                 // A null body skips the upsert, but the stored rows are still streamed as a
                 // success.
                 response.body?.let { repository.materialDao.upsert(MaterialMapper.toDb(it)) }
-                collector.emitAll(
-                    MaterialsSuccessFlow(
-                        repository.materialDao.getMaterials(centerCode, language, query, isFavorite, isHistory)
-                            .asFlow()
-                    )
-                )
+                collector.emitAll(MaterialsSuccessFlow(storedRows()))
             }
             is ApiErrorResponse -> {
                 Timber.d("%s: %s", response.statusCode.toString(), response.errorMessage)
-                collector.emitAll(
-                    MaterialsErrorFlow(
-                        repository.materialDao.getMaterials(centerCode, language, query, isFavorite, isHistory)
-                            .asFlow(),
-                        response
-                    )
-                )
+                collector.emitAll(MaterialsErrorFlow(storedRows(), response))
             }
             is ApiEmptyResponse -> {
-                collector.emitAll(
-                    EmptyFlow(
-                        repository.materialDao.getMaterials(centerCode, language, query, isFavorite, isHistory)
-                            .asFlow()
-                    )
-                )
+                collector.emitAll(EmptyFlow(storedRows()))
             }
         }
     }
+
+    // The limit sits on the stored rows, before they are wrapped, so that it does not depend on how
+    // many values a wrapper emits for one stored list.
+    private fun storedRows() =
+        repository.materialDao.getMaterials(centerCode, language, query, isFavorite, isHistory)
+            .asFlow()
+            .let { rows -> if (followStorage) rows else rows.take(1) }
 }
